A linked issues order can be looked up by issue, folder, link prototype and LinkDirection, but it cannot be filled in on the same terms. Code that creates a record has to set three links and work out the boolean outward flag itself, repeating a rule that belongs to the lookup. If the two disagree, the record is saved but never found again. Creating code should be able to state the key just as it does for findBy. Existing lookups and stored records must keep their meaning.

A record here is identified by four values: issue, issueFolder, linkPrototype and the boolean outward. Callers of findBy do not think in terms of outward, because they pass a LinkDirection, and the last condition of the query converts it with parentToChildLinkDirection == LinkDirection.OUTWARD. That comparison sits inside the query expression, so nothing else can reuse it. For writing, the class offers only the plain mutable properties, and the KDoc on outward explains in words what a writer is supposed to store.

This matters because findBy returns a query and its KDoc invites callers to combine it with findOrNew. One existing caller does exactly that: it builds the query from an issue, a folder, a link and a direction, and then passes a creation block to findOrNew. That block has to supply the keys again, this time with a Boolean in place of the direction. I have not checked how the block computes the flag, and it may well be correct today. The weakness is that its correctness depends on two separate pieces of code agreeing.

Two inputs show what is at stake. For LinkDirection.OUTWARD, findBy searches for outward equal to true. If a creation block forgets the flag, the property probably reads as false, so the same lookup misses the record just created. For LinkDirection.INWARD the search is for false, and a block that writes true fails in the same way. In both cases a later findOrNew sees no match and creates another record, while the saved order appears to be lost. No exception points to the cause.

I want the direction rule to exist once, so I move the comparison into a private isOutward function in the companion, and findBy calls it. The class then gets an assignKeys member that takes the issue, the folder, the prototype and the direction, sets the three links and stores isOutward of the direction. With the new code, OUTWARD gives true and INWARD gives false on both sides, because both go through the same function. The query still compares the same property with the same value, so existing lookups and stored records keep their meaning.

The obvious alternative is a companion function that finds or creates the record in one call. I decide against it because findBy deliberately leaves the choice between firstOrNull and findOrNew to the caller, and the creating code probably has to set the order itself in the same block. A member that only fills in the keys fits inside that block and leaves the rest to the caller. Replacing outward with a stored direction would be cleaner to read, but it would change saved data, so I rule it out.

All four parameters of assignKeys are required. A lookup may reasonably fall back to a default prototype, but a record being created should say exactly what it belongs to, and a second set of defaults could drift away from those of findBy. Any direction other than OUTWARD is still stored as false, as the KDoc on outward already says, so assignKeys adds no finer distinction. Calling it on a saved record would move that record to another key, which is why its comment says it is meant for creation. The properties stay public and mutable, so current creation code keeps compiling and can switch over separately.

A test should create a record through assignKeys with OUTWARD and check that findBy with the same arguments returns it, while findBy with INWARD does not. The mirrored case should start from INWARD. A third test should call findOrNew twice with the same key, filling the record through assignKeys, and expect a single record. It is also worth checking that a different folder or prototype yields no match, since that confirms each link lands in its own property.

@@ -1,7 +1,9 @@
 /*
  * Stores one custom ordering record for each combination of issue, issue folder, link prototype
- * and direction, with XdSortOrder holding the order itself. findBy matches on all four keys and
- * turns the direction into the boolean outward flag. Each of the three links cascades, so the
+ * and direction, with XdSortOrder holding the order itself. findBy matches on all four keys, and
+ * assignKeys writes the same four keys to a new record. Both turn the direction into the boolean
+ * outward flag through isOutward, so a record filled by assignKeys is always found by findBy with
+ * the same arguments. Each of the three links cascades, so the
  * record is deleted along with its issue, folder or prototype.
  */
 package jetbrains.youtrack.persistent
@@ -31,7 +33,9 @@
      */
     companion object : XdNaturalEntityType<XdLinkedIssuesOrder>("LinkedIssuesOrder", LegacyStoreContainer) {
         /**
-         * Returns a query rather than an entity, so callers choose firstOrNull or findOrNew. The
+         * Returns a query rather than an entity, so callers choose firstOrNull or findOrNew. A
+         * record created by findOrNew should get its keys from assignKeys with the same values,
+         * otherwise the next lookup may miss it and create a second record. The
          * default prototype uses a non-null assertion on issueLinkTypeAux.subtask. For example,
          * LinkDirection.INWARD matches records with outward == false.
          */
@@ -42,7 +46,14 @@
                 (XdLinkedIssuesOrder::issue eq issue) and
                         (XdLinkedIssuesOrder::issueFolder eq issueFolder) and
                         (XdLinkedIssuesOrder::linkPrototype eq linkPrototype) and
-                        (XdLinkedIssuesOrder::outward eq (parentToChildLinkDirection == LinkDirection.OUTWARD)))
+                        (XdLinkedIssuesOrder::outward eq isOutward(parentToChildLinkDirection)))
+
+        /**
+         * The only place that converts a direction to the stored outward flag. Searching and
+         * writing must both use it, or saved records stop matching their own keys.
+         */
+        private fun isOutward(parentToChildLinkDirection: LinkDirection): Boolean =
+                parentToChildLinkDirection == LinkDirection.OUTWARD
     }
 
     /**
@@ -56,4 +67,19 @@
      * false.
      */
     var outward by xdBooleanProp()
+
+    /**
+     * Sets all four keys, so that findBy with the same arguments matches this record. Meant for
+     * the creation block of a new record: calling it on a saved one moves the order to another
+     * key. The order itself is left to the caller.
+     */
+    fun assignKeys(issue: XdIssue,
+                   issueFolder: XdIssueFolder,
+                   linkPrototype: XdIssueLinkPrototype,
+                   parentToChildLinkDirection: LinkDirection) {
+        this.issue = issue
+        this.issueFolder = issueFolder
+        this.linkPrototype = linkPrototype
+        this.outward = isOutward(parentToChildLinkDirection)
+    }
 }
